The mirror pass in `Overlay` only gives a correct picture when GL happens to be in a suitable state. Frame sizes that are not powers of two can come out black on strict ES 2.0 drivers. Blending, a scissor box, depth testing, a bound vertex buffer or an active texture unit other than 0 can spoil or cut the flipped region. The pass also leaves its own viewport and texture behind for whatever draws next. Mirroring should give the same flipped region in all these cases, and hand the viewport, bindings and switches back as it found them.

The pass is a copy followed by a draw. `draw` fills a texture from the framebuffer with `glCopyTexSubImage2D`, sets the viewport to the same region and draws a quad that samples the texture. That is only right if every sample comes from that texture and every pixel of the quad replaces what lies under it. Nothing in the present lines makes sure of either. The pass takes GL as the previous pass left it, so its result depends on who drew before.

The first fault lies in the texture itself. When it is created, only the minifying and magnifying filters are set, so both wrap modes keep GL's default, `GL_REPEAT`. Under the ES 2.0 rules, a texture whose width or height is not a power of two is incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE`, and sampling an incomplete texture returns opaque black. The encoder calls `setViewport` with the configured video width and height, and video sizes are rarely powers of two.

Take a region of 1080 by 1920. Neither side is a power of two. With the present lines, a driver that follows the base ES 2.0 rule gives (0, 0, 0, 1) for every sample, and the quad paints the frame black. A driver with full support for such sizes hides the problem, which makes it easy to miss. With both wrap modes clamped, the texture is complete on every driver and the same region comes back flipped. A region of 1024 by 1024 works before and after, because repeat is allowed there.

The second fault is the texture unit. `sTexture` is never given a value, so it keeps its initial 0 and reads unit 0. Yet the texture is bound on whatever unit is active. If an earlier pass leaves unit 1 active, the copy lands correctly in the mirror texture on unit 1, while the shader samples whatever unit 0 holds. That gives a foreign picture or black. Making unit 0 active before anything is bound brings the two back into agreement. I could set the uniform to the active unit instead, but a fixed unit is simpler and leaves the shader alone.

The third fault is blending, and it is the subtle one. The quad is meant to replace the region, but with blending on it mixes with the picture already there. Suppose the usual source-alpha blend is left on, and a white sticker of alpha 0.5 has been blended over opaque black. Its pixel then has colour 0.5 and alpha 0.5 × 0.5 + 1 × 0.5 = 0.75. When the mirror pass draws that pixel onto black on the other side, it writes 0.5 × 0.75 = 0.375 instead of 0.5. With blending off it writes 0.5, the value that was copied.

Scissor and depth testing fail in a cruder way. The scissor box does not limit `glCopyTexSubImage2D`, but it does limit the draw. A leftover box over the left half would flip the left half and leave the right half as it was. A leftover depth test can reject the quad wherever something nearer has been drawn, if the surface has a depth buffer. For a pass that must overwrite its whole region, all three switches have only one sensible setting, so I keep them in one array, `CAPABILITIES`, and turn them off together.

The last dependence is the array buffer. The pass hands its vertex data to GL as client buffers. While a buffer object is bound to `GL_ARRAY_BUFFER`, GL takes those pointers as offsets into that object, so the quad would be drawn from garbage, or the driver might fault. Binding 0 before the draw rules this out.

Once the pass sets all this state, it also has to give it back, or I would merely move the problem to the next pass. The present code already has that flaw, and its own comments say so: the viewport stays at the region, and the mirror texture stays bound on the active unit. So `beginPass` records each value before it changes it, and `endPass` writes each one back. The saved state covers the viewport, the array buffer binding, the active unit, the 2D texture on unit 0 and the three switches.

Order matters for the texture binding, because GL keeps one binding per unit. `beginPass` reads the active unit first, switches to unit 0, and only then reads the bound texture. `endPass` goes the other way and rebinds that texture on unit 0 before it makes the old unit active again. If the two steps in `endPass` were swapped, the saved texture would end up on the wrong unit. `beginPass` also has to run before the lazy texture creation, since creating the texture binds it.

A cheaper alternative is to set the needed state and never restore it, leaving each pass to look after itself. That saves the queries, which can cost something on some drivers. But turning blending off for good could break a later pass that expects it on, and that would be a new side effect of mirroring. A handful of queries once per frame is a fair price. The other option is to have the caller prepare the state, but then every caller has to know what this pass needs.

For the caller, two things besides the picture change: after `draw`, the viewport is the one from before the call, not the region, and the mirror texture no longer stays bound. The encoder calls `draw` only when mirroring is on, so its other drawing probably cannot rely on the mirror's viewport, as it would already go wrong with mirroring off. The program is handled as before, with `glUseProgram(0)` at the end, so a following pass still has to select its own. `setViewport`, `draw` and `release` keep their signatures.

The wrap modes belong next to the filters, because they are part of the texture object and need setting only when it is created. The two comments that describe the leftover viewport and texture become false, so they have to change too. The file's opening comment should also say what `draw` hands back, because that is now something a caller can count on.

A test needs a real GL context, so it belongs on a device. It should fill a small region whose sides are not powers of two with a different colour in each half, call `draw`, and read back the swapped halves. It should repeat this with unit 1 active, with blending on over pixels of partial alpha, with a scissor box over half the region, and with an array buffer bound. After each run it should compare the viewport, the bindings and the three switches with their values from before the call. A strict driver is needed to catch the wrap fault, so a pass on a lenient one proves little there.

@@ -3,7 +3,9 @@
  * current read framebuffer into a texture. It then draws them back over the same region on a
  * full-viewport quad whose texture x is flipped. The program and texture are created lazily on the
  * first `draw`, so every method must run on the GL thread. `setViewport` must come before `draw`,
- * and `release` deletes both GL objects.
+ * and `release` deletes both GL objects. `draw` does not depend on the blend, scissor, depth, texture
+ * unit or array buffer state it finds, and it puts that state and the viewport back when it is done.
+ * No program is in use after it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.opengl;
 
@@ -37,6 +39,16 @@
                     + "}\n";
 
     /**
+     * Switches that would mix the quad with the old picture or cut parts of it away. They are off
+     * while the quad is drawn, because the quad has to replace the whole region.
+     */
+    private static final int[] CAPABILITIES = {
+            GLES20.GL_BLEND,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_DEPTH_TEST
+    };
+
+    /**
      * Supplies the four-corner triangle strip and its texture coordinates.
      */
     private final Texture2dProgram quad = new Texture2dProgram(Texture2dProgram.ProgramType.FULL_RECTANGLE);
@@ -46,6 +58,13 @@
     private int height;
     private int program;
     private int texture;
+
+    // GL state recorded by `beginPass` and put back by `endPass`.
+    private final int[] savedViewport = new int[4];
+    private final boolean[] savedCapabilities = new boolean[CAPABILITIES.length];
+    private int savedArrayBuffer;
+    private int savedUnit;
+    private int savedTexture;
 
     public void setViewport(int x, int y, int width, int height) {
         this.x = x;
@@ -58,6 +77,8 @@
     }
 
     public void draw() {
+        // This comes first because creating the texture below already binds it.
+        beginPass();
         if (program == 0) {
             program = createProgram();
         }
@@ -73,11 +94,16 @@
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // ES 2.0 samples a texture whose sides are not powers of two as black unless both wrap
+            // modes clamp. The default is to repeat.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The region is copied before the draw because the draw overwrites that same region.
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, x, y, width, height);
-        // The viewport is left at this region after the draw.
+        // The quad fills the viewport, so this places it over the region. `endPass` puts the
+        // caller's viewport back.
         GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -93,8 +119,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        // The program is unbound, but the mirror texture stays bound on the active unit.
         GLES20.glUseProgram(0);
+        endPass();
     }
 
     /**
@@ -114,6 +140,48 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             texture = 0;
         }
+    }
+
+    /**
+     * Records the GL state that the pass changes and sets the state that it relies on.
+     */
+    private void beginPass() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        savedArrayBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        // The vertex data is passed as client buffers. GL would take them as offsets while a
+        // buffer object is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        savedUnit = queryInteger(GLES20.GL_ACTIVE_TEXTURE);
+        // `sTexture` is never set, so it keeps its initial value and samples unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Each unit has its own binding, so this is read only after the switch to unit 0.
+        savedTexture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            savedCapabilities[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
+            GLES20.glDisable(CAPABILITIES[i]);
+        }
+    }
+
+    /**
+     * Puts back the state recorded by `beginPass`.
+     */
+    private void endPass() {
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            if (savedCapabilities[i]) {
+                GLES20.glEnable(CAPABILITIES[i]);
+            }
+        }
+        // Unit 0 is still active here, and the saved texture belongs to it.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture);
+        GLES20.glActiveTexture(savedUnit);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
+    private static int queryInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
     }
 
     private static int createProgram() {
